When products are listed in answer to a search, every row shows its name as one uniform run of text. Nothing tells the user why a product turned up, and with long, similar names it is slow to pick the right one to send. Let refreshDatas optionally take the search text along with the products, and show each word of that text in bold wherever it occurs in a product name, ignoring case. Blank or missing search text means plain names, and callers that pass only the products must keep getting exactly the rows they get today.

Binding a row today puts the raw productName string straight into productNameTxt. The adapter receives only a JSONArray through refreshDatas, so it has no idea whether the products came from a search or what was typed. A name such as "Red Cotton Saree" looks the same whether the user searched for "red", "saree" or nothing. ImSearchProductT, the product search screen, uses this adapter and passes itself as the send listener, so emphasising the searched words belongs to the job the list already has: helping someone choose which product to send.

The adapter is the right place for the emphasis because it owns the name view and the moment the text is set. The screen could rewrite the names in the JSON before handing them over, but the same JSON object goes back to the listener when the button is tapped, so any markup placed in productName would travel with the product that is sent. Styling only the text given to the view leaves the data untouched.

The main design question is how the search text reaches the adapter. A separate setter would work, but it lets the words and the rows drift apart: a screen that sets new text as soon as the user types, while results are still loading, would briefly bold new words in old results. Passing the text together with the array in a second form of refreshDatas ties each set of words to the products it belongs to, and one notifyDataSetChanged covers both. The single-argument form stays and delegates with null, so it also clears words left from an earlier call instead of letting them linger.

For the style I choose bold through StyleSpan. It needs no new colour resource and does not depend on the card's palette. Building HTML and parsing it would be shorter in places, but a product name containing an ampersand or an angle bracket would then be interpreted instead of displayed. Spans on a SpannableString leave the characters exactly as they are. One thing still has to be checked: if the layout already draws the name in bold, the emphasis will not stand out and a different span is the better choice.

Matching ignores case, because people type "red" and expect "Red". The obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some text, so offsets found in the lowered copy may not fit the original name, and a span could land on the wrong letters or beyond the end. Calling regionMatches with its ignore-case flag compares against the original name, so the offsets are always valid for it.

Take the name "Red Cotton Saree" and the search text "red saree". Under the present lines the view receives the plain string and nothing is emphasised. Under the new lines the text splits into "red" and "saree"; the first matches at offset 0 and gets a span from 0 to 3, the second matches at 11 and gets a span from 11 to 16, which is the end of the name. "Cotton" stays plain. With the single-argument call the same name is returned as the untouched string, so the view gets precisely what it gets now.

Blank input deserves care. Trimming "   " gives an empty string, and splitting that yields an array holding one empty word, not an empty array. An empty word matches at every position and has length zero, so the scan would never advance and binding would hang. The helper therefore skips empty words before scanning. Doing it there, instead of only testing for blank text up front, also covers any stray empty piece the split might produce.

Several smaller cases follow from the loop. A word longer than the name never enters it, and neither does any word when productName is absent, since optString then gives an empty string. A repeated word is bolded at each occurrence, because the scan continues after a match. Overlapping words such as "red" and "redmi" just put bold over bold. Matches inside a longer word count too, so "red" is bolded in "Infrared" from 5 to 8; I accept that, since the search itself probably matches parts of words. Recycled rows need no cleanup, because setText replaces the whole text on every bind.

Existing callers compile and behave as before. The search screen currently passes only the products, so it will show bold words only once it hands over its search text as well; that is a separate step in that class. Nothing changes in the image, the button or what the listener receives.

Tests should pin down the spans on the text that ends up in the name view: the two ranges in the example above, a match ending exactly at the last character, a repeated word, and differing case. They should also confirm that null and blank text give no spans and that binding returns, and that a single-argument refresh after a highlighted one brings back plain names.

@@ -2,11 +2,16 @@
  * Lists products from a JSONArray in a RecyclerView, reusing the item_im_product card layout. Each
  * row shows the product image and name, hides the time view, and relabels the card's button with
  * the send_txt string. Tapping that button passes the row's product JSON to the SendClickListener.
- * refreshDatas replaces the backing array and redraws every row.
+ * refreshDatas replaces the backing array and redraws every row. It can also take the search text
+ * that produced the products, whose words are then shown in bold inside the product names.
  */
 package com.jaldalio.lite.t.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private JSONArray productDatas;
     /**
+     * Words shown in bold inside product names. No words means plain names.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * May be null, in which case taps only record the analytics event.
      */
     private SendClickListener defaultClickListener;
@@ -41,8 +50,20 @@
         this.defaultClickListener = defaultClickListener;
     }
 
+    /**
+     * Shows the products with plain names.
+     */
     public void refreshDatas(JSONArray messageDatas) {
+        refreshDatas(messageDatas, null);
+    }
+
+    /**
+     * Shows the products found for searchText, with each of its words in bold wherever it occurs
+     * in a product name, ignoring case. Null or blank text gives plain names.
+     */
+    public void refreshDatas(JSONArray messageDatas, String searchText) {
         this.productDatas = messageDatas;
+        this.searchWords = searchText == null ? new String[0] : searchText.trim().split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -60,7 +81,7 @@
         final JSONObject message = productDatas.optJSONObject(position);
         holder.timeTxt.setVisibility(View.GONE);
         Glide.with(baseT).load(message.optString("productImageUrl")).into(holder.productImg);
-        holder.productNameTxt.setText(message.optString("productName"));
+        holder.productNameTxt.setText(highlightSearchWords(message.optString("productName")));
         // The button keeps its view id but is relabeled, and its listener forwards the product to
         // the callback.
         holder.viewProductTxt.setText(baseT.id2String(R.string.send_txt));
@@ -81,6 +102,32 @@
         return productDatas == null ? 0 : productDatas.length();
     }
 
+
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            // Blank search text splits into one empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compare in place: lowercasing a copy could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView timeTxt;
